The game rig can only report the first answer to a request that carries one given result. A test cannot check that the game answered a request only once, or in which order the results came. When a wait for an answer fails, the message gives only the total number of answers, not what the game actually answered to that request. Both should be possible and visible.

Today `answer(request, value)` walks `Cocos2dxHelper.responses` under its lock and returns the first entry whose request (`r[0]`) and result (`r[2]`) both match, or null. `awaitAnswer` waits on that. Its failure message reads "no answer " + request + "/" + value + " in " + the total size of `responses`. Two things are missing. A test cannot see every answer to one request: a duplicate answer, or a failure followed by a success, looks the same as a single success. And a failed wait shows a count over all requests, which says nothing about what the game did send for this one.

I want a public helper that returns every answer to a request, in the order the game got them, as a `List<Object[]>`. It copies under the same `synchronized (Cocos2dxHelper.responses)` block that `answer` uses, so a caller can iterate the copy while the game keeps appending. I also want a small private helper that turns those answers into a text of their results, such as "[0, 1]". The `awaitAnswer` message then adds it after the existing text. I keep `answer` as it is rather than rebuilding it on the new list. That keeps its early return and its null result exactly as callers expect, for example the `GameRig.answer(0, 1)` assertion in the bridge start test. Returning a copy rather than a filtered view also avoids leaking the shared list outside its lock.

Here is an example. Say the game has answered request 0 twice with result 0 and nothing else. Today `awaitAnswer(0, 1)` fails with "no answer 0/1 in 2". With the new lines it fails with "no answer 0/1 in 2; results to 0: [0, 0]", which shows at once that the game refused twice instead of staying silent. `answers(0)` returns both entries in order, and `answers(5)` returns an empty list, never null, so `answers(5).size()` is 0. The existing start of the message stays character for character, so anyone reading old failures sees the same prefix.

For edge cases, the message supplier is called by `until`, before `assertTrue`, on every `until`, not only when the check fails. So the results text is built each time. That costs one pass over the responses and is harmless. The cast `(Integer) r[0]` matches what `answer` already does, so an entry shape the rig does not expect fails in the same way in both places. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else in the rig changes, and `until(c, why)` callers such as the dispatched-centers test keep their own messages.

A test using this can now pin down "exactly one answer to the login request" with `assertEquals(1, GameRig.answers(10).size())`. It can also check the order of a failed attempt and a retry by reading `r[2]` of each entry.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -137,9 +139,30 @@
 		return null;
 	}
 
+	/** All of the game's answers to the request, in the order it got them; empty if none. */
+	public static List<Object[]> answers(int request) {
+		List<Object[]> all = new ArrayList<>();
+		synchronized (Cocos2dxHelper.responses) {
+			for (Object[] r : Cocos2dxHelper.responses)
+				if ((Integer) r[0] == request) all.add(r);
+		}
+		return all;
+	}
+
+	/** The results of the game's answers to the request, in order, as text such as [0, 1]. */
+	private static String results(int request) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object[] r : answers(request)) {
+			if (s.length() > 1) s.append(", ");
+			s.append(r[2]);
+		}
+		return s.append("]").toString();
+	}
+
 	/** Waits until the game has the answer to the request with the given result; that answer. */
 	public static Object[] awaitAnswer(int request, int value) {
-		until(() -> answer(request, value) != null, () -> "no answer " + request + "/" + value + " in " + Cocos2dxHelper.responses.size());
+		until(() -> answer(request, value) != null, () -> "no answer " + request + "/" + value + " in " + Cocos2dxHelper.responses.size()
+				+ "; results to " + request + ": " + results(request));
 		return answer(request, value);
 	}
 
